The fuel-price presenter starts a network request every time the screen asks for prices, but it forgets the request as soon as it has started it. If the user leaves the screen while prices are loading, the result still arrives and the presenter calls hideProgress and the success or failure callbacks on a view that is already gone. If prices are requested again before the first answer comes back, both answers reach the view in whatever order they arrive. The presenter should keep track of its running request. A new request should replace the old one, and the screen needs a way to cancel the request when it goes away.

Today getOliPrice builds an anonymous Subscriber<OliPrice> inline, inside the call to mPriceBiz.getOliPrice, and keeps no reference to it. The header comment already says so: the subscriber is not stored anywhere, so nothing here can cancel it. Both onNext and onError call mPriceView.hideProgress() and then a result method on the view. Nothing checks whether that view still wants the answer. The screen creates the presenter with itself as the view and calls getOliPrice, so the presenter holds on to an activity whose lifetime the request ignores.

Two situations follow from this. First, the activity may be destroyed while a request is in flight. The subscriber stays subscribed, keeps the presenter and through it the activity alive, and eventually calls hideProgress and getOliPriceSuccess or getOliPriceFailed on a dead screen. Second, getOliPrice may be called twice in a row, for example on a refresh. Take a first call that creates subscriber A and a second that creates subscriber B. Both stay live, and if A answers last, its stale prices or its error text overwrite B's result.

The tool to fix both is already in the file. An rx Subscriber is itself a Subscription, with isUnsubscribed() and unsubscribe(). I keep the current subscriber in a field, mSubscriber, and add a public method, cancelOliPrice, that unsubscribes it when it is still live and then clears the field. getOliPrice calls that method first, before showProgress. In the example above, the second call unsubscribes A before B is created, so only B's answer reaches the view. A screen that calls cancelOliPrice when it is destroyed stops the last request the same way. Unsubscribing normally stops the chain inside the biz layer from delivering anything more. That is probably true of how OliPriceBiz subscribes, but it still has to be checked there.

I considered changing IOliPriceBiz to return a Subscription, but that touches another file and its interface. Storing the Subscriber works with the existing signature and the existing call. I also considered dropping the view reference on cancel, but onNext and onError both dereference mPriceView. Keeping the view and stopping the callbacks at their source is the smaller change.

To store the subscriber I turn the inline anonymous class into a local final variable, subscriber. I assign it to mSubscriber and only then call mPriceBiz.getOliPrice(subscriber, token, stamp, encryStr, province, imei), with the arguments in the same order as today. The assignment comes before the call on purpose. If the biz layer ever answered synchronously, the subscriber's own cleanup would run after the field already points at it, not before.

The subscriber clears the field itself when it finishes. onCompleted, which is empty today, and onError both set mSubscriber to null when mSubscriber == this. Inside the anonymous class, this is the subscriber, so a finished request never clears the field that a newer request now holds. After a normal answer the field is null, and a later cancelOliPrice does nothing. The rest of onError stays as it is: the check for "1", then HandlerException, then the timeout text for a null message or one longer than 20 characters, and the "获取油价数据失败:" prefix otherwise. A short message such as "no price" still shows as "获取油价数据失败:no price". onNext is unchanged and still hides progress before showing success.

One edge case is progress. A cancelled request no longer calls hideProgress. When the cancel comes from a new getOliPrice, showProgress runs right after it and the new request hides it later, so the indicator stays correct. When the cancel comes from the screen being torn down, there is no indicator worth hiding. Calling cancelOliPrice twice, or before any request, is harmless because it checks for null and for isUnsubscribed(). The activity should call the new method from its destroy callback, but that wiring belongs in its own file. The existing calls, the constructor and getOliPrice, keep working unchanged. The header comment has to change, because its last sentence would become false.

A test should use a stub IOliPriceBiz that captures the subscribers. It should call getOliPrice twice and check that the first captured subscriber reports isUnsubscribed() and the second does not. It should check that cancelOliPrice unsubscribes the second. It should also drive onCompleted on a subscriber and check that a following cancel leaves it untouched, and that a stale onError from a replaced subscriber does not clear the newer one.

@@ -3,7 +3,8 @@
  * signing string from the token plus a millisecond stamp, and hands an RxJava Subscriber to
  * IOliPriceBiz. Both onNext and onError hide progress. Errors are checked in order: "1" means a
  * login elsewhere, then HandlerException text, then a timeout text or a prefixed message. The
- * subscriber is not stored anywhere, so nothing here can cancel it.
+ * running subscriber is kept in mSubscriber: a new getOliPrice unsubscribes the previous one, and
+ * cancelOliPrice stops it when the view goes away. A finished subscriber clears the field itself.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -22,6 +23,8 @@
 
     private IOliPriceView mPriceView;
     private IOliPriceBiz mPriceBiz;
+    // The request still in flight, or null when none is running.
+    private Subscriber<OliPrice> mSubscriber;
 
     public OliPricePresenter(IOliPriceView priceView) {
         mPriceView = priceView;
@@ -29,6 +32,8 @@
     }
 
     public void getOliPrice() {
+        // Only the latest request may reach the view, so a running one is dropped first.
+        cancelOliPrice();
         mPriceView.showProgress();
         String token = mPriceView.getToken();
         String stamp = String.valueOf(System.currentTimeMillis());
@@ -36,14 +41,19 @@
         String encryStr = token + stamp;
         String imei = mPriceView.getImei();
         String province = mPriceView.getProvince();
-        mPriceBiz.getOliPrice(new Subscriber<OliPrice>() {
+        final Subscriber<OliPrice> subscriber = new Subscriber<OliPrice>() {
             @Override
             public void onCompleted() {
-
+                if (mSubscriber == this) {
+                    mSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mSubscriber == this) {
+                    mSubscriber = null;
+                }
                 mPriceView.hideProgress();
                 e.printStackTrace();
                 if ("1".equals(e.getMessage())){
@@ -67,6 +77,18 @@
                 mPriceView.hideProgress();
                 mPriceView.getOliPriceSuccess(oliPrice);
             }
-        }, token, stamp, encryStr, province, imei);
+        };
+        mSubscriber = subscriber;
+        mPriceBiz.getOliPrice(subscriber, token, stamp, encryStr, province, imei);
+    }
+
+    /**
+     * 取消正在进行的油价请求，界面销毁时调用
+     */
+    public void cancelOliPrice() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        mSubscriber = null;
     }
 }
